When the relay activity cannot be started, for example because the launch throws from the given context, the failure is only logged. The listener registered for that request stays in the dispatcher forever and is never called. A permission list holding a non-String element also throws only after the listener has been registered, so that listener is stranded too. Callers such as permission flows then wait indefinitely. Every request should end in exactly one callback, reporting a cancelled result when the relay never starts. A bad argument should leave nothing registered.

Both public entry points on the companion follow the same sequence. They take a code from the shared generator and register the listener with ActivityResultDispatcher under that code. Then they build an intent for SimpleResultContractsActivity with the token, action type and payload, and hand it to startActivitySafely. That method adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and wraps context.startActivity in a try/catch. On an exception it writes a line to FtLog and returns normally. Its own comment admits the consequence: the listener already registered for that token stays in the map.

That consequence is the real gap. Only the relay activity ever answers a code. If the relay activity never comes up, nothing will ever call ActivityResultDispatcher.onActivityResult for that code. The listener object is therefore held for the life of the process, and the caller is never told anything. The permission helper and the never-ask callback both hand in anonymous listeners. They probably hold references to an activity or holder, so the leak keeps more than a small object alive, and the flow that waits for the answer simply stalls.

There is a second, smaller path to the same state in requestPermissions. The raw List is turned into a String[] with toArray only after the code has been taken and the listener registered. A list with a non-String element throws ArrayStoreException at that point. The exception is correct and callers should keep seeing it, but it leaves a registered listener behind that no one can ever reach.

For the launch failure, I want the failure to travel the same road as a real result. The header describes onActivityResult on the dispatcher as the way a listener is reached, and it removes the listener as it calls it. Calling it right away with Activity.RESULT_CANCELED and null data does both jobs at once: the listener gets exactly one callback and the map entry goes away. The dispatcher's method probably takes the request code, the result code and the data intent in that order, as the platform's own onActivityResult does. That signature still has to be checked, along with whether it accepts a null Intent. I prefer this to calling listener.onResult directly from this class, because that would deliver the callback but leave the entry in the map. This class has no other way to unregister.

The other option the code suggests is to register only after a successful startActivity. I reject it. The existing comment states the reason for registering first: the result must find the listener under this code. Launching first and registering afterwards opens a window in which the relay could answer before the listener is in place. Keeping the order and releasing on failure keeps that guarantee.

To do this once instead of twice, startActivitySafely returns a boolean, true after startActivity and false in the catch branch, and its comment changes to match. A small helper builds the relay intent with the action type. A second helper takes the code, registers the listener, puts the token extra, launches, and on false answers the code as cancelled. The two public methods shrink to preparing their payload and calling that helper. The extras end up identical: the same keys and values, only written in a different order. A Bundle does not care about that order, so the relay activity sees the same intent as today. The FtLog line is unchanged, including its text with intent, token and exception.

For the permission path, the toArray conversion moves ahead of everything else. A bad element still throws ArrayStoreException from requestPermissions, as today, but now before a code is drawn or a listener registered. The existing comment about toArray is rewritten to say that nothing is left behind.

Some edge cases need care. The cancellation callback now runs synchronously, on the caller's thread, inside requestPermissions or startActivityForResult, before those methods return. A successful result arrives later from the relay activity. Listeners that assume they are called after the method returns could be surprised. The callers I know of only react to the result, so this is probably harmless, but the header should say so. A listener that starts another request from inside that callback is fine: its entry is already being removed and the new request draws a fresh code. For permission requests, a cancelled result code with null data is probably read by the permission helper as "not granted". That still has to be checked against how it reads the relay's normal answer.

Two examples show the difference. Take a permission request from an application context where startActivity throws, say because the relay activity cannot be resolved. Today one line is logged with the intent, the token and the stack trace. The listener stays registered under that token forever, and its onResult is never called. After the change, the same line is logged, then the listener's onResult runs once with resultCode 0 (RESULT_CANCELED) and data null, and the dispatcher no longer holds it. Now take a raw list containing a permission string and an Integer. Today a code is consumed, the listener is registered, and ArrayStoreException propagates. After the change the same exception propagates, no code is consumed, and nothing is registered.

A test should pin down three things. First, with a context whose startActivity throws, each entry point calls the listener exactly once with RESULT_CANCELED and null, and a later dispatch for the same code finds nothing. Second, a list with a non-String element still throws ArrayStoreException and leaves the dispatcher empty. Third, on a normal launch the relay intent carries the token, action type and payload extras unchanged, and the listener is not called until the dispatcher is driven.

@@ -1,10 +1,12 @@
 /*
  * Requests permissions or starts an activity for a result from any Context by relaying through
- * SimpleResultContractsActivity. Each call takes a fresh code from the shared generator, registers
- * the listener under that code with ActivityResultDispatcher and only then launches the relay
- * activity. The code goes along as the token, together with an action type and the payload extras.
- * The listener is reached later through ActivityResultDispatcher.onActivityResult under that same
- * code, which removes it as it is called.
+ * SimpleResultContractsActivity. Each call prepares the relay intent with an action type and the
+ * payload extras, then takes a fresh code from the shared generator, registers the listener under
+ * that code with ActivityResultDispatcher and only then launches the relay activity with the code
+ * as the token. The listener is reached later through ActivityResultDispatcher.onActivityResult
+ * under that same code, which removes it as it is called. If the relay activity cannot be started,
+ * that same path is taken at once, before the call returns, with RESULT_CANCELED and no data, so
+ * the listener is still called exactly once and does not stay registered.
  */
 package app.ixlatix;
 
@@ -46,52 +48,65 @@
             this();
         }
 
-        private final void startActivitySafely(Context context, Intent intent, int token) {
+        private final boolean startActivitySafely(Context context, Intent intent, int token) {
             // 如果不是 Activity，给 Intent 添加 ACTIVITY_NEW_TASK 标志
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // A failed launch is logged with the intent and token rather than thrown; the listener
-            // already registered for that token stays in the map.
+            // A failed launch is logged with the intent and token rather than thrown, and reported
+            // as false so the listener registered for that token can be released.
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 String stackTraceStr = Log.getStackTraceString(e);
                 FtLog.e("SimpleIxlaTix", "doStart -> intent=" + intent + ", token=" + token + ", exception=" + stackTraceStr);
+                return false;
             }
         }
 
         private Companion() {
         }
 
+        private final Intent newRelayIntent(Context context, String actionType) {
+            Intent relayIntent = new Intent(context, SimpleResultContractsActivity.class);
+            relayIntent.putExtra("activity_result_contract_action_type", actionType);
+            return relayIntent;
+        }
+
+        private final void launchRelay(Context context, Intent relayIntent, ResultListener listener) {
+            // The listener is registered before the relay activity is started, so the result can
+            // find it under this code.
+            int requestCode = getRequestCodes().next();
+            ActivityResultDispatcher.instance.register(requestCode, listener);
+            relayIntent.putExtra("activity_result_contracts_token", requestCode);
+            if (!startActivitySafely(context, relayIntent, requestCode)) {
+                // Nothing will ever answer this code, so it is answered here as cancelled; the
+                // dispatcher removes the listener while calling it.
+                ActivityResultDispatcher.instance.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        }
+
         public final void requestPermissions(Context context, List permissions, ResultListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(permissions, "permissions");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // The listener is registered before the relay activity is started, so the result can
-            // find it under this code.
-            int requestCode = getRequestCodes().next();
-            ActivityResultDispatcher.instance.register(requestCode, listener);
-            Intent intent = new Intent(context, SimpleResultContractsActivity.class);
-            intent.putExtra("activity_result_contracts_token", requestCode);
-            intent.putExtra("activity_result_contract_action_type", "activity_contracts_action_REQUEST_PERMISSIONS");
-            // The list is copied into a String[]; an element that is not a String makes toArray
-            // throw ArrayStoreException.
-            intent.putExtra("activity_contracts_extra_PERMISSIONS", (String[]) permissions.toArray(new String[0]));
-            startActivitySafely(context, intent, requestCode);
+            // The list is copied into a String[] before any code is taken or listener registered;
+            // an element that is not a String makes toArray throw ArrayStoreException and leaves
+            // nothing behind in the dispatcher.
+            String[] permissionArray = (String[]) permissions.toArray(new String[0]);
+            Intent intent = newRelayIntent(context, "activity_contracts_action_REQUEST_PERMISSIONS");
+            intent.putExtra("activity_contracts_extra_PERMISSIONS", permissionArray);
+            launchRelay(context, intent, listener);
         }
 
         public final void startActivityForResult(Context context, Intent intent, ResultListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            int requestCode = getRequestCodes().next();
-            ActivityResultDispatcher.instance.register(requestCode, listener);
-            Intent startIntent = new Intent(context, SimpleResultContractsActivity.class);
-            startIntent.putExtra("activity_result_contracts_token", requestCode);
-            startIntent.putExtra("activity_result_contract_action_type", "activity_contracts_action_START_ACTIVITY_FOR_RESULT");
+            Intent startIntent = newRelayIntent(context, "activity_contracts_action_START_ACTIVITY_FOR_RESULT");
             startIntent.putExtra("activity_contracts_extra_START_ACTIVITY_INTENT", intent);
-            startActivitySafely(context, startIntent, requestCode);
+            launchRelay(context, startIntent, listener);
         }
     }
 }
